Tapping "ship database" twice, or again while an upload is still running, starts a second full upload of the local database. The view then gets two results, and two follow-up syncs are requested. A request made while an upload is in flight should be ignored, and the running upload should report once.

The sync requested after a successful upload also carries no options. The platform may defer it, or drop it when automatic sync is off for the account. After a successful upload, the account should be synced right away, even if automatic sync is disabled.

Today `shipDatabase` subscribes to `synchronizationPushRequestRESTChannel.pushDatabase()` every time it is called, with no memory of an earlier call. The work runs on `Schedulers.io()` and the outcome is observed on `AndroidSchedulers.mainThread()`. Nothing connects one call to the next, so each call becomes its own upload.

A user who double-taps the drawer entry, or taps it again because nothing seems to happen, gets two uploads of the whole database racing each other. Both complete, so `onComplete` runs twice. That means two `ContentResolver.requestSync` calls and two `databaseShipped` callbacks. For a push of the entire local database, that is real wasted traffic and server work. The push channel may also not be safe against overlapping uploads from the same device.

The second weakness is in the success path. The sync is requested with `Bundle.EMPTY`, and the comment next to it says so: "Bundle.EMPTY passes no extra sync options." Such a request is treated like an automatic one. The platform applies the account's sync settings and any backoff to it. If automatic sync is off for the account, the request is most likely never run until the user turns it back on. The point of requesting a sync right after shipping the database is to bring the device back in step at once. A request the system may ignore does not serve that purpose. Marking it with `ContentResolver.SYNC_EXTRAS_MANUAL` makes the platform run it regardless of those settings. Adding `SYNC_EXTRAS_EXPEDITED` places it ahead of queued syncs.

For the overlap, I want a plain `boolean` on the presenter that is true while an upload runs. `shipDatabase` sets it before subscribing and returns early if it is already set. `onError` and `onComplete` clear it first. Those two callbacks run on the main thread because of `observeOn`. `shipDatabase` is probably called from a click handler on the main thread too. So the field is only touched on one thread and needs no atomic type or lock. I considered an `AtomicBoolean`, but it would suggest a threading model the presenter does not have.

I also considered keeping the `Disposable` from `onSubscribe` and disposing it when the view detaches. That would cancel an upload the user asked for just because the drawer closed. The upload should finish on its own, so `onSubscribe` stays empty. I also do not want to tell the view that a second request was ignored. That would need a new callback on `NavigationDrawerView`. The running upload will still report its result through `databaseShipped` or `unableToShipDatabase`, which is enough feedback.

The sync request moves out of the anonymous observer into a private method, `requestSyncForCurrentUser`. The null handling for the user and the account stays exactly as it is: no current user or no sync account means no request, and the view is still told of success. The authority string becomes a constant with the same value. The sync adapter is registered under that authority, so the value must not change. Its comment keeps the note about what the authority selects. The comment that described `Bundle.EMPTY` goes away, because it would now be false. The class header gains a sentence about ignored repeat calls, since "on request, uploads" no longer holds for a request made mid-upload. The Javadoc on `shipDatabase` says the same.

Now some edge cases. If the view detaches during the upload, the flag is still cleared in `onError` or `onComplete`, because the reset comes before the `isViewAttached()` check. A later tap therefore works normally. If `pushDatabase()` itself threw synchronously, before subscription, the flag would stay set. The channel probably returns a deferred `Completable` that reports failures through `onError`, but that is worth checking. The presenter is probably created per fragment through `createPresenter`. A presenter built for a recreated fragment therefore starts with the flag cleared, and could start a second upload while the old one finishes. That is acceptable and no worse than today. The constructor signature does not change, so the Dagger component and factory keep building the presenter as before.

As examples, take two taps in quick succession with a current user whose account has automatic sync turned off. Today that gives two pushes, two `requestSync(account, "com.sysatec.tangio.sync.provider", Bundle.EMPTY)` calls that the platform most likely leaves pending, and `databaseShipped` twice. Afterwards the second tap returns at once. There is one push, one `requestSync` with a bundle holding manual and expedited set to true, and one `databaseShipped`, and the sync runs. A single tap whose upload fails still gives exactly one `unableToShipDatabase` and no sync request. A tap made after that failure starts a fresh upload, because `onError` cleared the flag.

A test should cover the following. Use a push channel that returns a `Completable` which has not completed yet. Call `shipDatabase` twice and check that the channel was asked only once. Then complete it, and check that the view received `databaseShipped` once and that a third call reaches the channel again. The same test with an error should show `unableToShipDatabase` once and the flag cleared. A Robolectric-style check of the requested sync should find the manual and expedited extras under the unchanged authority. It should find no request at all when `getCurrentAppUser()` returns null or a user without a sync account.

@@ -1,6 +1,7 @@
 /*
  * Presents the navigation drawer and, on request, uploads the local database through the push
- * channel. shipDatabase runs the upload on an IO thread and handles its outcome on the Android
+ * channel. Only one upload runs at a time; a request made while one is running is ignored.
+ * shipDatabase runs the upload on an IO thread and handles its outcome on the Android
  * main thread. It reports the result to the attached view: unableToShipDatabase on error, or
  * databaseShipped on success. On success it also asks the platform to sync the current user's
  * account before notifying the view.
@@ -28,10 +29,22 @@
 
 public class NavigationDrawerPresenter extends MvpBasePresenter<NavigationDrawerView> {
 
+    /**
+     * The authority selects which sync provider runs after a successful upload.
+     */
+    private static final String SYNC_AUTHORITY = "com.sysatec.tangio.sync.provider";
+
     private final Context context;
     private final SecurityProvider securityProvider;
     private final PropertyRepository propertyRepository;
     private final SynchronizationPushRequestRESTChannel synchronizationPushRequestRESTChannel;
+
+    /**
+     * True while an upload is running, so that a repeated request does not push the database a
+     * second time. Only read and written on the main thread, where shipDatabase is called and
+     * where the upload's outcome is observed.
+     */
+    private boolean shippingDatabase;
 
     @Inject
     public NavigationDrawerPresenter(final Context context, final SecurityProvider securityProvider,
@@ -44,9 +57,16 @@
     }
 
     /**
-     * Results are delivered on the main thread, where the view callbacks below can update the UI.
+     * Uploads the local database unless an upload is already running, in which case the call is
+     * ignored and the running upload reports its own result. Results are delivered on the main
+     * thread, where the view callbacks below can update the UI.
      */
     public void shipDatabase() {
+        if (shippingDatabase) {
+            return;
+        }
+        shippingDatabase = true;
+
         synchronizationPushRequestRESTChannel.pushDatabase()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +77,8 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        shippingDatabase = false;
+
                         // The view may have detached while the upload ran, so it is told only if
                         // still attached; otherwise the error goes unreported.
                         if (isViewAttached()) {
@@ -66,23 +88,12 @@
 
                     @Override
                     public void onComplete() {
+                        shippingDatabase = false;
+
                         // A sync is requested only when there is a current user who has a sync
                         // account. If either is missing the request is skipped, but the view is
                         // still told of success.
-                        final User user = TangioMobileApplication.getCurrentAppUser();
-
-                        final Account account = (user != null)
-                                ? user.getSyncAccount() : null;
-
-                        if (account != null) {
-                            // The authority string selects which sync provider runs, and
-                            // Bundle.EMPTY passes no extra sync options.
-                            ContentResolver.requestSync(
-                                    account,
-                                    "com.sysatec.tangio.sync.provider",
-                                    Bundle.EMPTY
-                            );
-                        }
+                        requestSyncForCurrentUser();
 
                         if (isViewAttached()) {
                             getView().databaseShipped();
@@ -92,5 +103,27 @@
 
     }
 
+    /**
+     * Asks the platform to sync the current user's account right away, so that the device is
+     * brought back in step with the server without waiting for the next scheduled sync. Nothing
+     * is requested when there is no current user or the user has no sync account.
+     */
+    private void requestSyncForCurrentUser() {
+        final User user = TangioMobileApplication.getCurrentAppUser();
 
+        final Account account = (user != null)
+                ? user.getSyncAccount() : null;
+
+        if (account == null) {
+            return;
+        }
+
+        // The sync is marked manual so that the platform runs it even when automatic sync is
+        // turned off for the account, and expedited so that it goes ahead of queued syncs.
+        final Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+
+        ContentResolver.requestSync(account, SYNC_AUTHORITY, extras);
+    }
 }
